When a group search comes back with no matches, the list just stays empty. When the device is offline, pressing Done in the search dialog does nothing at all. In both cases the user can't tell whether the search ran. Search should say plainly why no groups appear.

In search mode, the success handler for `searchGroups` stores the list in `mGroups` and hands it to `setupForGroups`. An empty list therefore becomes an empty adapter and nothing else happens. The offline branch is even quieter. It wraps everything in `if (mType != GroupType.SEARCH_GROUPS)`, and the comment above it says no prompt is given for search lists when offline. So a user who types a name and presses Done sees nothing change, whether the server found nothing or the request never went out. The other modes at least show a "No Internet" dialog on user-started loads. Search is the one mode that is always user-started, yet it gives no feedback.

I want to add two dialogs. The first appears when a search succeeds with a null or empty list and quotes the search text back. The second appears offline in search mode and mirrors the existing "No Internet" dialog, with wording about searching. Both are gated on `showPrompts`, like every other dialog in these handlers. In practice search always passes true, because the first silent load skips search mode, but keeping the gate avoids a special case. I could fold the offline case into the existing `if` by dropping the mode check. That would also assign `mGroups = null` and clear the earlier search results, which the comment deliberately avoids. An `else if` keeps those results intact and only adds the prompt.

The failure path for search is unchanged: it already prompts and still leaves earlier results alone. The offline comment becomes false and has to say that search keeps its rows but now gets a prompt. `mSearchString` is assigned before `getGroups` runs, so it is never null when the empty-result dialog quotes it.

Two examples. Searching "zz" with no matching groups gives an empty list and no message today. Afterwards the list is empty and a "No Groups Found" dialog reads: No groups match "zz". Searching "ab" while offline does nothing today. Afterwards a "No Internet" dialog appears, and the previous results stay on screen. A test should pin down both dialogs, and check that a non-empty search result shows no dialog.

@@ -453,6 +453,12 @@
 
                         mGroups = groups;
                         setupForGroups(groups);
+                        // An empty result gets a dialog, so the search does not look ignored.
+                        if (showPrompts && (groups == null || groups.isEmpty())) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setTitle("No Groups Found").setMessage("No groups match \"" + mSearchString + "\"");
+                            builder.setPositiveButton("OK", null).create().show();
+                        }
                     }
 
                     @Override
@@ -490,8 +496,8 @@
                 groups = LeaderboardsManager.getInstance().leaderboardsGroupsFromFile(LeaderboardsManager.getInstance().nearGroupsCache(getActivity()));
             }
 
-            // For search lists nothing new is shown and no prompt is given when offline, so the rows
-            // and mGroups keep the last results.
+            // For search lists nothing new is shown when offline, so the rows and mGroups keep the
+            // last results, and only the no-internet prompt is given.
             if (mType != GroupType.SEARCH_GROUPS) {
                 mGroups = groups;
                 setupForGroups(groups);
@@ -502,6 +508,10 @@
                     builder.setTitle("No Internet").setMessage("Updating the groups requires an internet connection");
                     builder.setPositiveButton("OK", null).create().show();
                 }
+            } else if (showPrompts) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("No Internet").setMessage("Searching for groups requires an internet connection");
+                builder.setPositiveButton("OK", null).create().show();
             }
         }
     }
